The decode method in the bitmap loader is harder to follow than its job requires. The rule for storing a missing palette swatch is written out twice, once for memory cache hits and once for freshly decoded bitmaps, so the two can drift apart. Decoding from the source and saving to the thumbnail disk cache sit deeply nested in the same method, which also declares a type parameter its callers have no use for. Please have each rule stated once and decode read as a short sequence of steps. Results, cache contents and existing calls must stay as they are.

I start from what decode does on a memory hit. When cacheWrapper.loadDrawable returns a drawable, the code checks hasPlaceholder and asks the palette cache whether a swatch exists for the key. If none does, it fetches the same cache again, repeats the same null check, extracts a swatch from cached.getBitmap() and puts it when it is not null. The inner check can only matter if another thread stores a swatch between the two lookups.

Further down, after a bitmap has been obtained and put into the memory cache, the same rule appears a second time. It has the same hasPlaceholder test, the same lookup, the same extraction and the same guard on a null swatch, this time applied to thumbnail. The only real difference between the two blocks is which bitmap they read. Anyone who changes when a swatch is stored has to remember both, and nothing in the code ties them together.

The second source of weight is the branch that runs when thumbnail is still null. It picks a decoder, decodes, logs the sample size if isKeepInMemory is set, and then goes through three nested conditions before it reaches the disk cache write. That is a complete step with its own rules, and it sits in the middle of a method whose main line should be memory, then disk, then source.

The third oddity is the type parameter T on decode. It appears in neither the parameters nor the return type, so no caller can influence anything with it. It exists only so that the local decodeSource can be typed as either the byte array or the key and handed to DecoderFactory.forSource and then to the decoder. That is an internal need which has leaked into a public signature.

My plan is two private methods. storeMissingSwatch takes the key, the options and a bitmap, and holds the swatch rule once. decodeFromSource takes the key, the Options object, the load options and the raw data, and covers choosing the source, decoding, logging and the disk write. decode then calls each where the long blocks stand now, and the order of the steps does not move.

I consider leaving the hasPlaceholder test in decode and sharing only the lookup and the put. That would still leave half the rule in two places, so the test belongs in storeMissingSwatch. One small consequence is that cached.getBitmap() is now evaluated on every memory hit, even when no placeholder is wanted. On BitmapDrawable that is a plain getter, so I accept it in exchange for a single statement of the rule.

I also consider passing decodeFromSource an already chosen source plus a flag saying whether raw bytes were supplied. That would make two arguments carry one fact, and they could disagree. Passing data itself is simpler: the method derives the source from it and uses the same data != null test for the disk write. The comment about raw bytes taking precedence moves along with the line it explains.

Once the source is chosen inside decodeFromSource, T has no purpose on decode, so I move it to the private method. It has to survive there, because forSource and the decoder it returns probably share that type, and the unchecked casts to T are what let both kinds of source through. Since T does not touch the signature's parameters or return type, the erased signature of decode is the same, and Java ignores explicit type arguments given to a non-generic method, so existing calls still compile.

Take a memory hit with a placeholder requested and no swatch stored. Today the palette cache is asked for the key twice, both answers are null, a swatch is extracted and stored, and cached is returned. With storeMissingSwatch it is asked once, the answer is null, and the same extraction and put follow before cached is returned. If a swatch is already there, both versions store nothing. If extraction gives null, both also store nothing and still return the drawable.

Now take a call with a three-byte data array, caching off, resizing off, and a decoder that returns a bitmap. Today decodeSource is the array, and since data is not null the bitmap goes to the thumbnail cache under imageKey when that cache exists. In decodeFromSource the source is again the array and the condition isResizeEnabled() || data != null is again true, so the same write happens. With data null and resizing still off, the key is decoded and neither version writes to disk.

The failing decode deserves care because I turn the nested null check into an early return. Today the sample size is logged before the thumbnail != null test, so with isKeepInMemory set the message appears even when the decoder yields nothing. I keep the logging ahead of the early return for that reason. decodeFromSource then returns null, and the check that follows in decode sees null just as it does now.

The Options object stays a local of decode rather than being created in decodeFromSource. It is made before the comment about searching the thumbnail cache first, and that lookup probably receives the same object, so creating another one later could alter what the source decoder starts from. Passing it through keeps one object per load, and the log line keeps reading inSampleSize from the object the decoder was given.

Outside decode there should be nothing to adapt. The album art server and the local image stream content both call load with only a key and take a BitmapDrawable back, and neither mentions decode's type parameter. Callers of decode itself, if there are others, still pass the same four arguments in the same order. The null result for an invalid key or null options sits right at the top of the method and is not affected.

For tests, I would pin the swatch rule on both paths: with a placeholder requested, a hit and a fresh decode each leave one swatch under the key, an existing swatch is not replaced, and nothing is stored without a placeholder. For the source step, I would check that supplied bytes are decoded in preference to the key, that the disk write happens with resizing on or bytes supplied and not otherwise, and that a decoder returning null leads to a null result and no write.

@@ -52,9 +52,9 @@
 	 * Returns null for an invalid key or null options, and also when no cache or decoder produces
 	 * a bitmap.
 	 */
-	public static <T> BitmapDrawable decode(BitmapCache cacheWrapper,
-											ImageKey imageKey, ImageLoadOptions imageOptions,
-											byte[] data) {
+	public static BitmapDrawable decode(BitmapCache cacheWrapper,
+										ImageKey imageKey, ImageLoadOptions imageOptions,
+										byte[] data) {
 		if (!imageKey.isValid() || imageOptions == null) {
 			return null;
 		}
@@ -64,23 +64,11 @@
 		if (imageOptions.isCacheEnabled() && cacheWrapper != null) {
 			BitmapDrawable cached = cacheWrapper.loadDrawable(imageKey);
 			if (cached != null) {
-				if (imageOptions.hasPlaceholder() && PaletteCache.getProvider().get().get(imageKey) == null) {
-					MemoryCache<Palette.Swatch> cache = PaletteCache.getProvider().get();
-					if (cache.get(imageKey) == null) {
-						Palette.Swatch palette = PaletteHelper
-								.extractSwatch(cached.getBitmap());
-						if (palette != null) {
-							cache.put(imageKey, palette);
-						}
-					}
-				}
+				storeMissingSwatch(imageKey, imageOptions, cached.getBitmap());
 				return cached;
 			}
 		}
 
-		// Raw bytes take precedence over the key, which steers DecoderFactory to the byte-array
-		// decoder rather than one based on a path or URI.
-		T decodeSource = data != null ? (T) data : (T) imageKey;
 		final Options options = createOptions();
 
 		// 1.썸네일 캐시를 선검색 한다.
@@ -95,25 +83,7 @@
 
 		// 2. 없으면 원본을 리사이징 하여 저장한다.
 		if (thumbnail == null) {
-			thumbnail = DecoderFactory.forSource(decodeSource).decode(
-					decodeSource, options, imageOptions);
-
-			if (imageOptions.isKeepInMemory()) {
-				Logger2.debug(TAG, imageKey.getKey() + " is sampleSize : "
-						+ options.inSampleSize);
-			}
-
-			if (thumbnail != null) {
-				// Decoded bitmaps go to the thumbnail disk cache only when they were resized or
-				// built from supplied bytes, so a later resize-enabled call with the same key can
-				// load them from disk.
-				if (imageOptions.isResizeEnabled() || data != null) {
-					DiskCache thumbnailCache = ThumbnailCache.getProvider().get();
-					if (thumbnailCache != null) {
-						thumbnailCache.put(imageKey, new BitmapCacheWriter(thumbnail));
-					}
-				}
-			}
+			thumbnail = decodeFromSource(imageKey, options, imageOptions, data);
 		}
 
 		if (thumbnail == null) {
@@ -124,16 +94,7 @@
 			if (imageOptions.isCacheEnabled() && cacheWrapper != null) {
 				cacheWrapper.put(imageKey, thumbnail);
 			}
-			if (imageOptions.hasPlaceholder()) {
-				MemoryCache<Palette.Swatch> cache = PaletteCache.getProvider().get();
-				if (cache.get(imageKey) == null) {
-					Palette.Swatch palette = PaletteHelper
-							.extractSwatch(thumbnail);
-					if (palette != null) {
-						cache.put(imageKey, palette);
-					}
-				}
-			}
+			storeMissingSwatch(imageKey, imageOptions, thumbnail);
 
 			return new BitmapDrawable(MusicApplication.getAppContext()
 					.getResources(), thumbnail);
@@ -153,4 +114,56 @@
 		return options;
 	}
 
+	/**
+	 * Decodes the supplied bytes, or the key when there are none, and saves the bitmap to the
+	 * thumbnail disk cache where that applies. Returns null when the decoder produces no bitmap.
+	 */
+	private static <T> Bitmap decodeFromSource(ImageKey imageKey, Options options,
+											   ImageLoadOptions imageOptions, byte[] data) {
+		// Raw bytes take precedence over the key, which steers DecoderFactory to the byte-array
+		// decoder rather than one based on a path or URI.
+		T decodeSource = data != null ? (T) data : (T) imageKey;
+		Bitmap bitmap = DecoderFactory.forSource(decodeSource).decode(
+				decodeSource, options, imageOptions);
+
+		if (imageOptions.isKeepInMemory()) {
+			Logger2.debug(TAG, imageKey.getKey() + " is sampleSize : "
+					+ options.inSampleSize);
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Decoded bitmaps go to the thumbnail disk cache only when they were resized or built from
+		// supplied bytes, so a later resize-enabled call with the same key can load them from disk.
+		if (imageOptions.isResizeEnabled() || data != null) {
+			DiskCache thumbnailCache = ThumbnailCache.getProvider().get();
+			if (thumbnailCache != null) {
+				thumbnailCache.put(imageKey, new BitmapCacheWriter(bitmap));
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Stores a palette swatch of the bitmap under the key when a placeholder is requested and the
+	 * key has no swatch yet. Stores nothing when no swatch can be extracted.
+	 */
+	private static void storeMissingSwatch(ImageKey imageKey, ImageLoadOptions imageOptions,
+										   Bitmap bitmap) {
+		if (!imageOptions.hasPlaceholder()) {
+			return;
+		}
+
+		MemoryCache<Palette.Swatch> cache = PaletteCache.getProvider().get();
+		if (cache.get(imageKey) == null) {
+			Palette.Swatch palette = PaletteHelper.extractSwatch(bitmap);
+			if (palette != null) {
+				cache.put(imageKey, palette);
+			}
+		}
+	}
+
 }
